On the signed-in account screen, tapping the pending-verification text requests another verification email every time. Nothing on the text shows that a tap was accepted, so an impatient user can trigger a whole series of requests. After a tap, the text should become untappable for one minute and show the remaining time counting down next to the pending wording. If the re-send fails, the user must be able to try again at once. Rotating the device must not reset the wait, and an account that becomes verified must show as verified immediately, even during the wait.

The click listener on tv_account_status calls presenter.reSendVerificationEmail() directly. Neither the listener nor any field in these lines remembers that a request was just made, so five quick taps make five presenter calls. The text itself does not react to a tap, which invites the user to tap again. Whether the presenter or the backend drops duplicates still has to be checked, but the screen should not depend on that, because it also owes the user some feedback.

The only place that makes the text untappable today is onUserVerified. With true it sets the verified string and isEnabled = false, and with false it sets the pending string and isEnabled = true. The enabled state therefore follows from the verification flag alone. Disabling the view inside the click listener would be fragile, because the next onUserVerified(false) would enable it again. The wait has to be an input to the same code that decides the text and the enabled state.

So I want one function, renderAccountStatus, that derives the look of tv_account_status from two facts: the last verification state and the moment from which a re-send is allowed. onUserVerified keeps its work on btn_account_status and isActivated, stores the flag, and then calls that function. The tap, the failure callback and the countdown tick all call it too, so they cannot disagree about what the text should show.

I store the wait as a deadline, reSendAvailableAt, and not as a number of seconds that each tick reduces. A decremented counter drifts when ticks arrive late, and it has to be corrected after a recreation. With a deadline, every render calculates the remaining time afresh. I take it from SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the device time, and it keeps counting while the device sleeps.

The wait starts at the tap and not at the success callback. That gives immediate feedback and also covers the time when the request is in flight, so I need no separate sending flag. Such a flag could stay set for ever if a callback never reached this fragment, for example after a rotation. With a deadline, the worst case is that the user waits out the rest of the minute. The deadline is set before the presenter is called, so a failure that is reported synchronously still clears it.

A failure should not cost the user a minute. onVerificationReSendError currently only shows the generic dialog. It now also sets reSendAvailableAt to zero and renders before the dialog is built. Both happen inside the existing runOnUiThread block, so the field is only touched on the main thread. One rare case remains: if a request fails after its own minute has passed and a second request has already been made, the late failure ends the second wait early. Tracking individual requests for that would be out of proportion.

Take an unverified account, a tap at an elapsedRealtime of 100000 and a second tap at 103000. Under the present lines both taps reach the presenter, and the text still shows the plain pending string. Under the new lines the first tap sets the deadline to 160000, disables the text, shows the pending string followed by (01:00), and calls the presenter once. At 103000 there are 57000 milliseconds left, so the text shows (00:57) and is disabled. Even a click that was already queued stops at the check at the top of reSendVerificationEmail.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so the countdown starts at the full minute and never shows 00:00 while the text is still locked. The next tick is scheduled for the moment when the displayed second changes. With 59400 milliseconds left the text shows 01:00, and the tick is due in 400 milliseconds, when 59000 are left and the text changes to 00:59. With exactly 60000 left the delay is 1000. A fixed one-second delay would also work, but after a recreation it would lag behind the real second.

For the wording I reuse account_verification_pending and append the time in brackets, formatted by DateUtils.formatElapsedTime. That avoids a new string resource, which would need a translation for each language the app supports. The appended part contains only digits and punctuation.

If onUserVerified(true) arrives with, say, 40 seconds left, the verified branch comes first. renderAccountStatus removes the pending tick before anything else, sets the verified string and leaves the text disabled. No later tick can bring the pending wording back. If onUserVerified(false) arrives during the wait, the countdown simply continues, whereas the present else branch would enable the text.

Rotation recreates the fragment, so the deadline goes into the saved instance state, and onCreate reads it back before the presenter is attached. When user data is available, onViewCreated calls onUserVerified, which then shows the correct remaining time. When getCopilotUserData() returns null, the text keeps its layout default after a recreation and can still be tapped. That is why a tap during the wait renders the countdown instead of silently doing nothing.

I considered keeping the deadline in the companion object, which would also outlive the fragment. That state would be shared by the whole process, and it could carry over to another account after a sign-out unless it were cleared there. DashboardActivity creates the screen through SignedInFragment.newInstance(), and such a fresh instance starts without a wait. I accept that, since the aim is to stop repeated taps on an open screen and not to enforce a quota.

The tick must not outlive the view. onDestroyView removes it from countdownHandler, and coming back to the screen starts it again through the render. renderAccountStatus also returns early when there is no view, because a failure callback can arrive while the fragment is attached but its view is gone. The view!! calls in onUserVerified stay as they are, so that callback behaves as before in this respect. The comments at the click listener and on onUserVerified also need rewording, since a pending account no longer always has a tappable text.

A test should pin down that two taps within the minute produce one presenter call, and that a tap after the minute produces a second one. It should check that a failure re-enables the text and restores the plain pending string, and that onUserVerified(false) during the wait leaves it disabled. It should also check that onUserVerified(true) during the wait shows the verified string and that this string is still there after further ticks. Finally, recreating the fragment in the middle of the wait should continue the countdown and not restart it. With a controllable system clock, none of these checks needs to wait in real time.

@@ -5,13 +5,17 @@
  * to the presenter, which answers through the SignedInMVPView callbacks. Each callback runs its UI
  * work through runOnUiThread. During sign-out a progress dialog is kept in alertDialog, and either
  * the success or the error callback dismisses it; on success the sign-up fragment replaces this
- * one.
+ * one. After a re-send of the verification email is requested, the status text counts down a
+ * waiting period and cannot be tapped until it ends; a failed re-send ends the wait at once.
  */
 package com.ixmeto.safedome.features.dashboard.account.signedIn.view
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
 
     companion object {
         val TAG = SignedInFragment::class.java.simpleName
+
+        /** How long the status text stays untappable after a verification email is requested. */
+        private const val RE_SEND_WAIT_MS = 60_000L
+
+        /** The countdown in the status text changes once per second. */
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /** Saved-state key of reSendAvailableAt. */
+        private const val KEY_RE_SEND_AVAILABLE_AT = "re_send_available_at"
+
         fun newInstance(): SignedInFragment {
             return SignedInFragment()
         }
@@ -45,10 +59,27 @@
      * it; stays null until the first sign-out is confirmed.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The last state passed to onUserVerified; false until the first call.
+     */
+    private var isAccountVerified = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the verification email may be requested
+     * again. A value that is not in the future means that no wait is running.
+     */
+    private var reSendAvailableAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { renderAccountStatus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reSendAvailableAt = it.getLong(KEY_RE_SEND_AVAILABLE_AT)
+        }
         presenter.onAttach(this)
     }
 
@@ -62,11 +93,11 @@
             signOut()
         }
 
-        // Tapping the status text re-sends the verification email; onUserVerified disables this
-        // text once the account is verified, so taps take effect only while verification is
-        // pending.
+        // Tapping the status text re-sends the verification email; renderAccountStatus disables
+        // this text once the account is verified and during the wait after a re-send, so taps take
+        // effect only while verification is pending and no wait is running.
         view?.findViewById<TextView>(R.id.tv_account_status)?.setOnClickListener {
-            presenter.reSendVerificationEmail()
+            reSendVerificationEmail()
         }
         return view
     }
@@ -85,6 +116,37 @@
 
             onUserVerified(it.isAccountVerified)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RE_SEND_AVAILABLE_AT, reSendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown has no text to update without a view; the next render restarts it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the verification email and starts the wait. The wait starts before the presenter is
+     * called, so it also covers the running request and an immediate error can still end it.
+     */
+    private fun reSendVerificationEmail() {
+        if (reSendWaitMillis() > 0) {
+            // Without user data the recreated text keeps its layout default and stays tappable,
+            // so the tap shows the countdown instead of sending again.
+            renderAccountStatus()
+            return
+        }
+        reSendAvailableAt = SystemClock.elapsedRealtime() + RE_SEND_WAIT_MS
+        renderAccountStatus()
+        presenter.reSendVerificationEmail()
+    }
+
+    private fun reSendWaitMillis(): Long {
+        return (reSendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 
@@ -177,6 +239,9 @@
     override fun onVerificationReSendError(error: SendVerificationEmailError?) {
         // The error value is not used; every failure shows the same generic message.
         activity?.runOnUiThread {
+            // No email was sent, so the user may try again without waiting.
+            reSendAvailableAt = 0L
+            renderAccountStatus()
             AlertDialog.Builder(activity)
                 .setTitle(R.string.bind_oops)
                 .setMessage(R.string.account_general_error)
@@ -188,8 +253,8 @@
 
     /**
      * For example, true enables the status button, activates the status text, sets it to the
-     * verified string and disables it. False does the reverse and leaves the text tappable for a
-     * re-send.
+     * verified string and disables it. False does the reverse, but the text becomes tappable for a
+     * re-send only when no wait is running.
      */
     override fun onUserVerified(accountVerified: Boolean) {
         activity?.runOnUiThread {
@@ -197,14 +262,40 @@
             view!!.findViewById<TextView>(R.id.tv_account_status)?.isActivated =
                 accountVerified
 
-            if (accountVerified) {
-                view!!.findViewById<TextView>(R.id.tv_account_status)?.text =
-                    activity?.getString(R.string.account_verified)
-                view!!.findViewById<TextView>(R.id.tv_account_status)?.isEnabled = false
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_account_status)?.text =
-                    activity?.getString(R.string.account_verification_pending)
-                view!!.findViewById<TextView>(R.id.tv_account_status)?.isEnabled = true
+            isAccountVerified = accountVerified
+            renderAccountStatus()
+        }
+    }
+
+    /**
+     * Sets the wording and the enabled state of the status text from isAccountVerified and the
+     * remaining wait. While a wait is running, it schedules itself again for the next second.
+     * Must run on the main thread.
+     */
+    private fun renderAccountStatus() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val statusText = view?.findViewById<TextView>(R.id.tv_account_status) ?: return
+        val waitMillis = reSendWaitMillis()
+
+        when {
+            isAccountVerified -> {
+                statusText.text = getString(R.string.account_verified)
+                statusText.isEnabled = false
+            }
+            waitMillis > 0 -> {
+                // Rounded up, so the countdown never shows zero while the text is still disabled.
+                val seconds = (waitMillis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                statusText.text = getString(R.string.account_verification_pending) +
+                    " (" + DateUtils.formatElapsedTime(seconds) + ")"
+                statusText.isEnabled = false
+
+                // The next tick is due when the displayed second changes.
+                val nextTick = (waitMillis - 1) % COUNTDOWN_TICK_MS + 1
+                countdownHandler.postDelayed(countdownTick, nextTick)
+            }
+            else -> {
+                statusText.text = getString(R.string.account_verification_pending)
+                statusText.isEnabled = true
             }
         }
     }
